When a default client is added, its grant types are stored just as the request lists them. A grant type named twice is stored twice. A list holding only nulls overwrites the grant type already on the dto with an empty list, although a missing or empty list leaves it alone. The stored names also depend on the server's default locale. Store each requested grant type once, in the order first named, spelled the same on every machine, and treat a list without any real entry like an empty one. All other settings stay as they are.

The grant types are the only list this mapper takes from the request, and the code around them does three jobs in one nested block: it decides whether the request says anything, it drops null entries, and it turns constants into stored names. The decision is made on the raw list, before the nulls are dropped. That ordering is the cause of the odd case the present comment admits to: a list holding only nulls has a size above zero, so it passes the check, contributes nothing, and then setGrantType receives an empty list.

The other two weaknesses sit in the line that adds a name. It appends to an ArrayList without looking at what is already there, so a repeated constant produces a repeated name. It also calls toLowerCase without a locale, which means the JVM default decides the result. For most locales that is harmless, but under Turkish rules a capital I becomes a dotless ı. These strings are probably compared with the standard OAuth2 names later on, so a spelling that varies with the host is not something I want in a stored record.

Take a request with FOO_BAR, null and FOO_BAR, borrowing the constant name from the existing comment. The present lines store foo_bar twice; the new ones store a single foo_bar. For a request whose list is one null, on a dto that already holds foo_bar, the present lines replace that value with an empty list, while the new ones leave foo_bar in place. As for the locale, a constant called AUTHORIZATION_CODE, if the enum has one, comes out as authorızatıon_code under a Turkish default today, and as authorization_code everywhere afterwards.

I want the cleaning to happen first and the decision to rest on its result. So a small private helper takes the requested constants and returns the finished names, and mapping sets the grant type only when that result is not empty. With this, a missing list, an empty list and a list of nulls all reach the same branch for the same reason. I could instead add a contains check inside the loop and another isEmpty check before the setter, but that puts two more conditions into a block that is already three levels deep. The helper keeps mapping readable as a sequence of settings.

For the repeats I use a LinkedHashSet rather than a plain HashSet, because the order of the request is kept today and there is no reason to lose it. The set is copied into an ArrayList at the end, so the dto still receives a fresh, modifiable list of the kind it gets now. Locale.ROOT gives the neutral lowercase rules; for ordinary constant names the output equals what a server with an English or Chinese default already stores, so existing records keep matching. The helper accepts a Collection, since all it needs is to iterate, and that does not tie it to the exact collection type the request declares.

The one result a caller could notice beyond repeats and spelling is the list of nulls. On a fresh dto the grant type then stays at whatever it starts with, probably null, instead of becoming an empty list. Later code should already cope, since a request without any list leaves the dto in that very state, but it is worth checking that nothing downstream tells the two apart. The header comment describes what comes from the request, so it should also state the new rule for grant types.

A test should pin down the order and the single occurrence with a list such as A, B, A, expecting the names of A and B in that order. It should check that null, empty and all-null lists each leave a grant type set beforehand untouched, and that nulls mixed with real entries are skipped. One case should switch the default locale to Turkish, map a constant containing a capital I, and restore the locale afterwards.

@@ -2,6 +2,8 @@
  * Builds the stored record for a default client from a ClientAddDefRao. Only the appId, client
  * name and grant types come from the request, and every other setting, the secret included, is
  * fixed here. It implements GiBeanMapper and fills a caller-supplied Oauth2ClientJoinDto in place.
+ * Each grant type is stored once, in the order the request first names it. When the request names
+ * none, the dto keeps the grant type it came with.
  * Oauth2ClientRpcServiceImpl.addDefClient hands this same type pair to Gw.beanMapper.mapping.
  */
 package com.garralin.landteam.platform.gac.rpc.bmp;
@@ -18,7 +20,11 @@
 import com.gw.base.convert.GiBeanMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -35,17 +41,9 @@
         dto.setClientSecret("CLIENT_SECRET_PLACEHOLDER");
         dto.setRefreshTokenTimeToLive(86000L);
         // 授权类型
-        if (rao.getGrantType() != null && rao.getGrantType().size() > 0) {
-            // A null or empty grant-type list leaves the dto's grant type untouched, while a list
-            // holding only nulls sets an empty list.
-            List<String> gts = new ArrayList<>();
-            for (GrantTypeRpcEm em : rao.getGrantType()) {
-                if (em != null) {
-                    // Null entries are dropped and each constant name is lowercased, so a constant
-                    // named FOO_BAR is stored as foo_bar.
-                    gts.add(em.name().toLowerCase());
-                }
-            }
+        List<String> gts = toGrantTypeNames(rao.getGrantType());
+        if (!gts.isEmpty()) {
+            // A list that is null, empty or holds only nulls leaves the dto's grant type untouched.
             dto.setGrantType(gts);
         }
 
@@ -62,4 +60,21 @@
         cams.add(Oauth2ClientAuthmethodEnum.CLIENT_SECRET_BASIC.value());
         dto.setClientAuthmethod(cams);
     }
+
+    /**
+     * Turns the requested grant types into the names that are stored, each one once and in the
+     * order of its first appearance. Null entries are dropped. The result is never null.
+     */
+    private static List<String> toGrantTypeNames(Collection<GrantTypeRpcEm> requested) {
+        Set<String> names = new LinkedHashSet<>();
+        if (requested != null) {
+            for (GrantTypeRpcEm em : requested) {
+                if (em != null) {
+                    // A constant named FOO_BAR is stored as foo_bar, whatever the default locale.
+                    names.add(em.name().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
